The home index reply carries a flat list of news entries, each tagged with an article type and an id, but the bean offers no way to pick entries out of that list. Any screen that wants one category of news, the set of categories present, or a single entry by its id has to loop over the raw list itself, and each copy of that loop can treat empty or missing values differently. The reply object should answer these questions directly, with clear and consistent rules for unmatched, empty and missing values. Existing getters and setters must keep working unchanged.

Today the inner Data class only stores the news list. getNews hands back the list reference and setNews stores whatever reference it is given. DataNews has plain getters and setters for its seven string fields. Nothing in the class relates entries to each other or answers a question about the list. I know the home fragment copies every entry into its own list with addAll on getData().getNews() and shows them all. Anything more selective has to be written outside the bean.

The need follows from the shape of the data. Every DataNews has an articleType and an id, both kept as text. A home screen that wants separate tabs per type, or a detail page that receives an id and wants the matching entry, has to write a scan. These are questions about this reply's own content, so the natural home for the answers is Data, next to the list they read. DataNews should own the test of whether one entry matches.

I plan four lookups on Data and two small predicates on DataNews. On Data: findNewsById returns the first entry with an exactly equal id, or null. getNewsByArticleType returns a fresh list of matching entries in their original order. getNewsGroupedByArticleType returns a map from type to entries, keeping the types in order of first appearance. getArticleTypes returns the distinct types in that same order. On DataNews: isArticleType and hasId compare the entry's own field with a given string. The Data methods go through these predicates, so the matching rule is defined in one place.

Another option is a single generic filter that takes a predicate. The file has no functional interfaces or lambdas anywhere, and it uses the diamond operator but nothing newer. On an Android build, Java 8 library calls such as computeIfAbsent may not be safe to assume. Named methods with plain loops match the style of the file and keep the call sites readable. For the same reason the grouping uses get, then put when the group is missing, rather than computeIfAbsent.

Another option is to sort or index the list once, in setNews or in the Data constructor. I am rejecting it. Both of those store the caller's list as-is, and a comment says that later changes to that list show through. A cached index would go stale as soon as someone mutated the list, or replaced it through the field, which has package access. Scanning the current news field on every call keeps the lookups consistent with whatever is stored. News lists on a home screen are short, so a linear scan costs nothing noticeable.

Matching is exact and case-sensitive, using String.equals, because both fields are opaque text that the server assigns. Trimming or ignoring case would guess at a format the bean has never checked. The DataNews class comment already says that id and time are not parsed, and I extend it to state that matching is an exact comparison. A null argument never matches. isArticleType and hasId call equals on the argument only after checking that it is not null, so an entry whose field has been set to null simply does not match, rather than throwing.

Null states need a decision, because the setters accept null. setNews(null) can leave news null, and the list can contain null entries. findNewsById returns null for a null id, a null list, or no match, which is the usual "not found" for a single-object lookup. getNewsByArticleType never returns null: it returns an empty list for a null type, a null list, or no match. Null entries are skipped everywhere. These checks belong to the new methods' own contract; I am not adding them to the existing getters.

The grouping has one more case: an entry whose articleType is null. LinkedHashMap would accept a null key. However, getNewsByArticleType(null) returns nothing, so a null group in the map would disagree with that method. I therefore leave such entries out of the grouping, and getArticleTypes derives from the grouping's key set, so the two stay consistent. An empty articleType, which is the default for a fresh DataNews, is a real string. It forms its own group under "", and getNewsByArticleType("") finds the same entries.

The returned lists and the map are new objects, so callers can sort or trim them without touching the bean's list. The entries themselves are shared, so setting a title on a returned DataNews changes the one inside Data. That matches how the rest of the class hands out references. Because this makes "No method here validates or copies what it is given" in the file header inaccurate, I narrow that sentence to setters and constructors. I also add a sentence about the new lookups.

For a worked example, take a news list with three entries: A with articleType "1" and id "10", B with articleType "2" and id "11", C with articleType "1" and id "12". Today the bean can only return the whole list [A, B, C], and every other answer is the caller's job. Under the new lines, getNewsByArticleType("1") gives [A, C], getNewsByArticleType("3") gives an empty list, getArticleTypes gives ["1", "2"], and getNewsGroupedByArticleType gives "1" mapped to [A, C] and "2" mapped to [B], in that key order. findNewsById("11") gives B, and findNewsById("99") gives null.

A second example covers the edges. After setNews(null), findNewsById("10") returns null and getNewsByArticleType("1") returns an empty list, with no NullPointerException. Take a list holding a null element, then an entry D with a null articleType and id "13", then a fresh DataNews E with all defaults. The grouping yields only "" mapped to [E]. getArticleTypes gives [""]. findNewsById("13") still finds D, because the id check does not depend on the type.

Nothing existing changes. Field names, defaults, getters, setters and constructors stay as they are. So does the serialized shape that the network layer fills from the server reply, since I add no fields, only methods and two imports, LinkedHashMap and Map. The home fragment's addAll of getNews and the about-us screen's contact getters behave exactly as before. Because Data and DataNews are inner classes, the new methods need no new construction path. They run on whichever Data instance the caller already holds.

A test should build a bean, create entries through bean.new DataNews(...) with the seven-argument constructor, and set them with setNews. It should pin down the first-appearance order of getArticleTypes and of the grouping keys when the types are interleaved, and the list order within each group. It should check the exact, case-sensitive comparison: "News" does not match "news". It should check that findNewsById returns the first match when ids repeat, and the null cases above. It should also check that the returned list is a separate object, so clearing it leaves getNews untouched.

I am keeping the set of methods small on purpose. Counting per type or fetching the newest entry can be built from these, and the time field is unparsed text, so any ordering by time would need a format decision this bean has no basis for.

@@ -4,12 +4,16 @@
  * and a news list. Data, DataBanners and DataNews are inner (non-static) classes, so each instance
  * is tied to an enclosing HomeIndexBean and must be created through one, for example bean.new
  * DataNews(). Every field starts non-null except Data.abouts, so a fresh bean can be read without
- * null checks on its lists and strings. No method here validates or copies what it is given.
+ * null checks on its lists and strings. No setter or constructor here validates or copies what it
+ * is given. Data can also pick news entries out by id or by article type; those lookups return
+ * fresh lists and maps, but the DataNews entries in them are the same objects held by the bean.
  */
 package com.zalladex.app.api.bean.home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIndexBean {
 
@@ -68,7 +72,8 @@
 	/**
 	 * Declared without static, so creating one needs an enclosing HomeIndexBean, as the data field
 	 * initializer does implicitly. Its fields have package access, so code in the same package can
-	 * read them without the getters.
+	 * read them without the getters. The news lookups scan the current news field on every call,
+	 * so they always reflect whatever list is stored at that moment.
 	 */
 	public class Data {
 		/**
@@ -297,6 +302,72 @@
 		public void setNews(List<DataNews> news) {
 			this.news = news;
 		}
+
+		/**
+		 * Returns the first news entry whose id equals the given text exactly, or null when there is
+		 * none, when id is null, or when the news list itself is null. Null entries are skipped.
+		 */
+		public DataNews findNewsById(String id) {
+			if (id == null || news == null) {
+				return null;
+			}
+			for (DataNews item : news) {
+				if (item != null && item.hasId(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the news entries whose articleType equals the given text exactly,
+		 * in their original order. The list is never null; it is empty when nothing matches, when
+		 * articleType is null, or when the news list itself is null.
+		 */
+		public List<DataNews> getNewsByArticleType(String articleType) {
+			List<DataNews> result = new ArrayList<>();
+			if (articleType == null || news == null) {
+				return result;
+			}
+			for (DataNews item : news) {
+				if (item != null && item.isArticleType(articleType)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Groups the news entries by articleType, keeping the types in the order they first appear
+		 * and the entries of each type in list order. Entries that are null or whose articleType is
+		 * null are left out; an empty articleType forms its own group. Never returns null.
+		 */
+		public Map<String, List<DataNews>> getNewsGroupedByArticleType() {
+			Map<String, List<DataNews>> groups = new LinkedHashMap<>();
+			if (news == null) {
+				return groups;
+			}
+			for (DataNews item : news) {
+				if (item == null || item.getArticleType() == null) {
+					continue;
+				}
+				List<DataNews> group = groups.get(item.getArticleType());
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(item.getArticleType(), group);
+				}
+				group.add(item);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns the distinct article types present in the news list, in order of first
+		 * appearance, following the same rules as getNewsGroupedByArticleType.
+		 */
+		public List<String> getArticleTypes() {
+			return new ArrayList<>(getNewsGroupedByArticleType().keySet());
+		}
 	}
 
 	/**
@@ -334,7 +405,8 @@
 
 	/**
 	 * One news entry with seven string fields, each defaulting to empty; id and time are kept as
-	 * text, so no parsing or format check happens here.
+	 * text, so no parsing or format check happens here. Matching by id or article type is an
+	 * exact, case-sensitive string comparison.
 	 */
 	public class DataNews {
 		String articleType = "";    // 文章类型
@@ -383,6 +455,14 @@
 			this.articleType = articleType;
 		}
 
+		/**
+		 * True when this entry's articleType equals the given text exactly; a null argument never
+		 * matches.
+		 */
+		public boolean isArticleType(String articleType) {
+			return articleType != null && articleType.equals(this.articleType);
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -407,6 +487,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * True when this entry's id equals the given text exactly; a null argument never matches.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(this.id);
+		}
+
 		public String getKeywords() {
 			return keywords;
 		}
